Sequences with an identity step on either side are left in the output of the choice distributor. Seq(Id, s) is returned unchanged, and Seq(Build(t), Id) turns into Build(App(Id, t)), which carries a useless application. Both should collapse to the meaningful part, s or Build(t). That part should still be normalized so the other rewrites can fire on it, and the output stays smaller and more regular.

After the three dynamic-rule lookups, invoke tries its structural rules in a fixed order. These are Seq into Scope, right-association of Choice, Seq and LChoice, Seq(Build) into Build(App), App fusion, and the two bottomup cases. None of them treats Id as a neutral element of Seq. A Seq whose head is Id matches none of the heads those rules test for (Scope, Seq, Build), so it falls through to the final `term = input` and comes back as it was. A Seq with Id as its tail does match the Build rule when the head is a Build. In that case Id becomes the strategy of an App that does nothing.

Worked through by hand: Seq(Id, Build(t)) returns Seq(Id, Build(t)) today. Seq(Build(t), Id), with t not itself an App, becomes Build(App(Id, t)), because App(Id, t) matches no App fusion and Build alone matches nothing. With the new rule both inputs give Build(t). The first input drops the leading Id and normalizes Build(t). The second drops the trailing Id before the Build rule is ever reached.

I am adding one rule, placed right after the reset to beforeGuardedGroup and before the Scope rule. If term is a Seq and either subterm is an Id application, the other subterm is passed back into invoke and its result is returned. The head is checked first, so Seq(Id, Id) keeps the tail and gives Id. The rule follows the file's existing style: a saved copy, beforeSeqId, a constructor test against Main._consSeq_2 and Main._consId_0, and a reset afterwards. I thought about teaching the Build rule to skip Id instead. That would cover only one of the two shapes and leave Seq(Id, s) untouched. One general rule ahead of the other structural rules also catches the Seq terms that those rules build themselves. For example, App fusion builds Seq(s2, s1) and passes it to invoke, so App(Id, App(s, t)) now reduces through Seq(s, Id) to s and ends as App(s, t).

The lookup rules still run first and are unchanged. A Seq(Choice(a, b), Id) still consults the dynamic rule under a key built from Id before the new rule is tried. The kept subterm is normalized, but the Seq node itself is dropped along with any annotations it had. The other structural rules already rebuild terms without their annotations, so this matches what happens elsewhere. Recursion is safe because the argument of invoke is a strict subterm. Terms that are not a Seq, and Seq terms with no Id on either side, skip the block, and term is reset to its saved value. This means every later rule sees the same input it sees today.

The file's header comment lists the structural rules, so it has to name the new one. A test should check five cases. Seq(Id, Build(t)) and Seq(Build(t), Id) should both give Build(t). Seq(Id, Id) should give Id. App(Id, App(s, t)) should give App(s, t). A Seq(Scope(xs, s1), s2) with no Id anywhere should still be rewritten into Scope(xs, Seq(s1, s2)).

@@ -4,8 +4,9 @@
  * Seq whose head is a Choice, a GuardedLChoice with an Id then-branch, or an LChoice. For these, a
  * dynamic rule is looked up under a key built from the tail, an entry is picked from the result
  * with a lifted test that shares the pattern variables, and that entry is rewritten with this same
- * strategy. The remaining rules rebuild terms structurally: moving Seq into Scope,
- * right-associating Choice, Seq and LChoice, turning Seq(Build) into Build(App), fusing nested
+ * strategy. The remaining rules rebuild terms structurally: dropping an Id on either side of a
+ * Seq, moving Seq into Scope, right-associating Choice, Seq and LChoice, turning Seq(Build) into
+ * Build(App), fusing nested
  * App, and pushing bottomup through Op nodes and literals. Each rebuilt piece is passed back into
  * invoke, so the result is normalized from the inside out.
  */
@@ -266,6 +267,29 @@
 		// Resets after the three lookup rules so that the structural rules below start again from
 		// the input.
 		term = beforeGuardedGroup;
+
+		// Seq(Id, s) -> s and Seq(s, Id) -> s
+		IStrategoTerm beforeSeqId = term;
+		// Example: Seq(Build(t), Id) drops the Id and normalizes Build(t), instead of reaching the
+		// Build rule below and producing Build(App(Id, t)). The head is checked first, so
+		// Seq(Id, Id) keeps the tail and gives Id.
+		if(term.getTermType() == IStrategoTerm.APPL && Main._consSeq_2 == ((IStrategoAppl)term).getConstructor()) {
+			IStrategoTerm seqIdFirst = term.getSubterm(0);
+			IStrategoTerm seqIdSecond = term.getSubterm(1);
+			IStrategoTerm seqIdKept = null;
+			if(seqIdFirst.getTermType() == IStrategoTerm.APPL && Main._consId_0 == ((IStrategoAppl)seqIdFirst).getConstructor()) {
+				seqIdKept = seqIdSecond;
+			} else if(seqIdSecond.getTermType() == IStrategoTerm.APPL && Main._consId_0 == ((IStrategoAppl)seqIdSecond).getConstructor()) {
+				seqIdKept = seqIdFirst;
+			}
+			if(seqIdKept != null) {
+				term = invoke(context, seqIdKept);
+				if(term != null) {
+					return term;
+				}
+			}
+		}
+		term = beforeSeqId;
 
 		// Seq(Scope(xs, s1), s2) -> Scope(xs, Seq(s1, s2))
 		IStrategoTerm beforeSeqScope = term;
